RewardScreen keeps the same logic in several copies. The reward table in onTouch is written out twice: once for rewardType 0–6, and again inside the random case 7. Any change to a reward has to be made in both places, or the random pick quietly pays something different. draw() also repeats the white-mask branch for phases 0 and 21 and the panel branch for phases 1, 2 and 20, and the bar loop spells out the same row position four times. I want each reward, each screen state and each bar position written once, with the behaviour left exactly as it is now.

The biggest copy is in onTouch. In phase 2, a tap inside the box (x 140–340, y 620–740) plays the sound, sets phase 20 and fadeCounter 10, and then switches on rewardType. Cases 0 through 6 each apply a fixed reward and call game.rewardNotice.show(n, 8). Case 7 draws Math.abs(GameDraw.random.nextInt() % 7) into randomType and then runs a second switch whose seven cases repeat the first seven line for line. The two tables match today. Nothing keeps them matching, though. If someone changes the 1500-point reward in case 4 and forgets the inner copy, a random pick of 4 pays something different from a normal day 5.

Case 7 has only one job: choose which of 0–6 to pay. I will do that choice before the switch. A local type starts as rewardType and is replaced by the random pick only when it equals 7. The single switch then runs on type, and the nested switch goes away. This keeps the random call in the same place in the flow. GameDraw.random.nextInt() is still called exactly once, and only when rewardType is 7, so the random stream other code draws from advances exactly as it does now.

I thought about moving the table into a helper method that takes the reward number and calling it from both places. That still leaves the odd case 7 branch in the switch, and it adds a method that only exists to be called twice from inside one method. Choosing the number first and switching once is shorter and makes it plain that reward 7 is one of the others picked at random. A lookup table of scores would not work either, because the rewards differ in kind: some add to newScore, some bump leftBombs or SaveManager.bestLevel, and some set levelBuffer.

Out-of-range values need a check. Today a rewardType of 8 or more, or a negative one, matches no case. It grants nothing, but the phase still becomes 20 and the fade-out starts. Under the new lines such a value is not 7, so it passes through unchanged as type, matches none of cases 0–6, and again grants nothing. The phase and fadeCounter assignments sit above the switch and do not change. The comment about out-of-range values moves with the switch head, and I will reword it to talk about type.

Two worked inputs. Take rewardType 3 and a tap at (200, 700) in phase 2. Today that runs case 3: leftBombs goes up by one, levelBuffer becomes 4, and show(3, 8) is called. Afterwards type is 3 and the same case 3 runs. Now take rewardType 7 with nextInt returning -13. In Java -13 % 7 is -6 and its abs is 6, so today the inner case 6 runs: leftBombs++, levelBuffer = 4, bestLevel++, show(6, 8). Afterwards type becomes 6 and the outer case 6 does exactly that. The note about why abs of the remainder covers 0..6, and why the notice shows the picked number rather than 7, moves up next to the new choice so it stays true.

draw() repeats itself in a smaller way. Phases 0 and 21 both fill the canvas with 0xffffff ORed with fadeCounter * 30 shifted into the alpha byte. Phases 1 and 20 both draw the 0x64ffffff wash and then call drawFrame with 5 + fadeCounter * 25. Phase 2 draws the same wash and calls drawFrame with 255. I will stack the labels: case 0 and case 21 share one mask branch, and cases 1, 2 and 20 share one panel branch. That panel branch passes 255 when phase is 2 and 5 + fadeCounter * 25 otherwise.

That condition needs care. Phase 2 must not borrow the fadeCounter formula. It only gives 255 when fadeCounter is 10, and phase 2 has always drawn at a flat 255 whatever the counter holds. The explicit phase == 2 test keeps that. For phase 20 with fadeCounter 4, both versions draw the wash and then the panel at 5 + 100 = 105. For phase 21 with fadeCounter 5, both fill with 0x96ffffff. Any phase outside 0, 1, 2, 20 and 21 still matches no label, so only the main menu is drawn, which matches the comment above the switch.

Merging the labels also removes the local int alpha that case 1 declared and case 20 reused. Leaking a local across case labels is a legal Java quirk but hard to read. The comments that each branch carried go into the merged branch. These are the fade formula with its 0 → 5 and 10 → 255 endpoints, and the note that fadeCounter * 30 fits in the alpha byte up to 8. The section headers are renamed to 0 / 21 and 1 / 2 / 20. The block comment above draw() already groups 0 / 21 and 1 / 20, with 2 on its own line, so it stays correct.

In drawFrame, the loop over eight bars computes 220 + i * 51 in four places. The current-reward branch and the unclaimed branch both start by drawing barEmpty at that spot. I will compute the row y once per pass. The loop then draws barFilled when i is below rewardType, and otherwise draws barEmpty, adding the highlight on top only when i equals rewardType.

Draw order is the thing to preserve there. The highlight must still go on after the empty slot and inside the same alpha bracket. The code sets p to alphaLimit * frameAlpha / 100, draws the highlight, and sets p back to frameAlpha before the next bar. With alphaLimit 50 and frameAlpha 130 the highlight still gets 65. When rewardType is 8 or more, every i from 0 to 7 is below it, so all eight bars are filled and no highlight appears, as the loop comment says.

No names change. reset, draw, onTouch, the a() wrappers, and the public fields GameDraw reads and writes stay as they are. That includes phase, fadeCounter, alphaLimit, rewardTimer, the bitmaps, and the statics rewardType and lastDay. GameDraw sets phase to 1, raises fadeCounter, and calls the touch wrapper. None of that depends on how the switch statements inside are laid out. The saved fields are untouched, so stored progress reads the same.

A test for this should fix behaviour, not structure. For each rewardType from 0 to 6, a tap in the box during phase 2 should change newScore, leftBombs, levelBuffer and bestLevel exactly as before and show that number with 8. With rewardType 7 and a seeded random, the change should equal what the drawn number alone would produce. A rewardType of 8 should change nothing but phase and fadeCounter. A tap outside the box, or in any phase other than 2, should leave everything alone.

For drawing, the useful checks are the alpha passed to drawFrame for phases 1, 2 and 20 at a few fadeCounter values, with 2 always at 255. The mask colour for 0 and 21 at the same counter should be identical. The bar pass should show filled, empty-plus-highlight and empty at y = 220 + 51i for a rewardType in the middle of the range.

@@ -74,41 +74,24 @@
 
         // Phase values other than 0, 1, 2, 20 and 21 show only the main menu drawn above.
         switch (phase) {
-            // ---------- 0: 遮罩渐变 ----------
+            // ---------- 0 / 21: 遮罩渐变 ----------
             case 0:
+            case 21:
                 // 白色遮罩, 透明度 = fadeCounter * 30
-                gc.drawColor(0xffffff | (fadeCounter * 30 << 24));
-                break;
-
-            // ---------- 1: 面板淡入 ----------
-            case 1:
-                // 半透明白色背景
-                gc.drawColor(0x64ffffff);
-                // Alpha is 5 + 25*fadeCounter, so 0 gives 5 and 10 gives 255.
-                int alpha = 5 + fadeCounter * 25;
-                drawFrame(gc, alpha, p);
-                break;
-
-            // ---------- 2: 等待领取 ----------
-            case 2:
-                // A white wash at alpha 0x64 lightens the menu while the panel is up.
-                gc.drawColor(0x64ffffff);
-                // 100%不透明
-                drawFrame(gc, 255, p);
-                break;
-
-            // ---------- 20: 面板淡出 ----------
-            case 20:
-                gc.drawColor(0x64ffffff);
-                alpha = 5 + fadeCounter * 25;
-                drawFrame(gc, alpha, p);
-                break;
-
-            // ---------- 21: 遮罩渐变 ----------
-            case 21:
                 // fadeCounter*30 is shifted into the alpha byte, e.g. 5 gives 150 and the colour
                 // 0x96ffffff; up to 8 (240) the value fits in that one byte.
                 gc.drawColor(0xffffff | (fadeCounter * 30 << 24));
+                break;
+
+            // ---------- 1 / 2 / 20: 面板淡入, 等待领取, 面板淡出 ----------
+            case 1:
+            case 2:
+            case 20:
+                // A white wash at alpha 0x64 lightens the menu while the panel is up.
+                gc.drawColor(0x64ffffff);
+                // Phase 2 is 100%不透明; phases 1 and 20 use 5 + 25*fadeCounter, so 0 gives 5
+                // and 10 gives 255.
+                drawFrame(gc, phase == 2 ? 255 : 5 + fadeCounter * 25, p);
                 break;
         }
     }
@@ -142,20 +125,21 @@
             // Eight bars 51 px apart from y 220: indexes below rewardType are filled, the one
             // equal to it is the current reward, and the rest are empty; a rewardType of 8 or more
             // fills all eight with no highlight.
+            int y = 220 + i * 51;
             if (i < rewardType) {
                 // 已领取的奖励
-                gc.drawBitmap(barFilled, 55, 220 + i * 51, p);
-            } else if (i == rewardType) {
-                // 当前奖励: 空槽上叠加高亮
-                gc.drawBitmap(barEmpty, 55, 220 + i * 51, p);
-                // Highlight alpha = alphaLimit * frameAlpha / 100, e.g. 100 and 130 give 130,
-                // while 50 and 130 give 65; the panel alpha is restored right after.
-                p.setAlpha(alphaLimit * frameAlpha / 100);
-                gc.drawBitmap(highlight, 55, 220 + i * 51, p);
-                p.setAlpha(frameAlpha);
+                gc.drawBitmap(barFilled, 55, y, p);
             } else {
-                // 未领取的奖励
-                gc.drawBitmap(barEmpty, 55, 220 + i * 51, p);
+                // 未领取的奖励 (当前奖励也先画空槽)
+                gc.drawBitmap(barEmpty, 55, y, p);
+                if (i == rewardType) {
+                    // 当前奖励: 空槽上叠加高亮
+                    // Highlight alpha = alphaLimit * frameAlpha / 100, e.g. 100 and 130 give 130,
+                    // while 50 and 130 give 65; the panel alpha is restored right after.
+                    p.setAlpha(alphaLimit * frameAlpha / 100);
+                    gc.drawBitmap(highlight, 55, y, p);
+                    p.setAlpha(frameAlpha);
+                }
             }
         }
 
@@ -189,9 +173,15 @@
             fadeCounter = 10;
 
             // 3. 根据rewardType发放对应奖励
-            switch (rewardType) {
-                // rewardType is read here but not advanced; a value outside 0–7 grants nothing yet
-                // still starts the fade-out.
+            // 7 = 随机奖励: nextInt() % 7 lies in -6..6, so abs gives 0..6 and the random pick
+            // repeats one of the fixed rewards 0–6; the notice shows the number picked, not 7.
+            int type = rewardType;
+            if (type == 7) {
+                type = Math.abs(GameDraw.random.nextInt() % 7);
+            }
+            switch (type) {
+                // rewardType is read here but not advanced; a value outside 0–7 leaves type
+                // outside 0–6, grants nothing and still starts the fade-out.
                 case 0: // +500分
                     GameScene.newScore += 500.0F;
                     game.rewardNotice.show(0, 8);
@@ -224,47 +214,6 @@
                     SaveManager.bestLevel++;
                     game.rewardNotice.show(6, 8);
                     break;
-                case 7: // 随机奖励
-                    // 随机选择一个奖励 (0~6)
-                    int randomType = Math.abs(GameDraw.random.nextInt() % 7);
-                    // 重新跳到对应的case处理
-                    switch (randomType) {
-                        // nextInt() % 7 lies in -6..6, so abs gives 0..6 and case 7 repeats one of
-                        // the fixed rewards 0–6; the notice shows the number picked, not 7.
-                        case 0:
-                            GameScene.newScore += 500.0F;
-                            game.rewardNotice.show(0, 8);
-                            break;
-                        case 1:
-                            GameScene.leftBombs++;
-                            SaveManager.bestLevel++;
-                            game.rewardNotice.show(1, 8);
-                            break;
-                        case 2:
-                            GameScene.newScore += 1000.0F;
-                            game.rewardNotice.show(2, 8);
-                            break;
-                        case 3:
-                            GameScene.leftBombs++;
-                            GameScene.levelBuffer = 4;
-                            game.rewardNotice.show(3, 8);
-                            break;
-                        case 4:
-                            GameScene.newScore += 1500.0F;
-                            game.rewardNotice.show(4, 8);
-                            break;
-                        case 5:
-                            GameScene.newScore += 2000.0F;
-                            game.rewardNotice.show(5, 8);
-                            break;
-                        case 6:
-                            GameScene.leftBombs++;
-                            GameScene.levelBuffer = 4;
-                            SaveManager.bestLevel++;
-                            game.rewardNotice.show(6, 8);
-                            break;
-                    }
-                    break;
             }
         }
     }
